A camera that wants to react to sideways swipes must currently override the left-to-right and right-to-left fling callbacks separately and repeat its logic in both. Offer a single place to handle a horizontal fling that also says which way it went. Cameras that do not use it must behave as they do now.

Today onFlingFromLeftToRight and onFlingFromRightToLeft each return false on their own, and nothing connects them. A subclass that wants to step forwards or backwards on a sideways swipe has to override both with the same four parameters and the same body apart from the direction. Forgetting one leaves that direction silently dead, because the inherited answer is simply false.

I have both methods delegate to one protected hook, onHorizontalFling, which takes the same arguments plus a leftToRight flag and returns false. The alternative is for subclasses to override the plain onFling and read the sign of velocityX, but that repeats a decision the directional callbacks have already made, and it relies on a sign convention these lines do not state. A flag set by the method that was called is unambiguous. I leave the vertical flings alone: the need is for sideways swipes, and a combined hook for four directions would need a richer argument than a boolean.

With velocityX 1500 and velocityY 40, a call to onFlingFromLeftToRight returns false now. Afterwards it still returns false if nothing overrides the hook; if a subclass overrides the hook to return true, the call returns true and the hook sees leftToRight as true. The same subclass receiving onFlingFromRightToLeft with velocityX -1500 gets leftToRight as false, with both velocities passed on untouched.

A subclass that already overrides one directional method keeps its own result, and the shared hook is not reached for that direction unless it calls super. The comments need care too, since the header and the fling note describe every default as standing alone. A test should pin down the false default in both directions, the flag value for each, that the hook's result is returned, and that overriding one direction leaves the other still reaching the hook.

@@ -1,7 +1,8 @@
 /*
  * Gives every camera, layout, touch and device callback an empty body, so a concrete camera
  * extends this class and overrides only the events it needs. Void hooks do nothing and boolean
- * hooks return false. The constructor registers the instance with the StateCamera as its open,
+ * hooks return false, the two horizontal flings by way of onHorizontalFling. The constructor
+ * registers the instance with the StateCamera as its open,
  * picture and size, focus, preview step and face handler; the other interfaces are implemented
  * here but not registered by this class.
  */
@@ -131,16 +132,25 @@
     }
 
     /**
-     * The four directional flings and the plain onFling below each return false on their own, so
-     * overriding one direction leaves the others inert.
+     * The two horizontal flings hand over to onHorizontalFling, while the vertical flings and the
+     * plain onFling below each return false on their own. Overriding one direction leaves the
+     * others as they are.
      */
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e, MotionEvent e1, float velocityX, float velocityY) {
-        return false;
+        return onHorizontalFling(e, e1, velocityX, velocityY, true);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e, MotionEvent e1, float velocityX, float velocityY) {
+        return onHorizontalFling(e, e1, velocityX, velocityY, false);
+    }
+
+    /**
+     * Receives a horizontal fling in either direction, unless a subclass overrides the method for
+     * that direction; leftToRight tells which way it went. Returns false unless overridden.
+     */
+    protected boolean onHorizontalFling(MotionEvent e, MotionEvent e1, float velocityX, float velocityY, boolean leftToRight) {
         return false;
     }
 
